A thrown catalyst stick always vanishes when it lands, even when its effect reaches nobody. That happens when a helpful stick lands among enemies only, when an enemy stick lands by the thrower's own side, when a healing stick finds nobody hurt, or when the stack was never a catalyst. The stick is simply lost. I want an opt-in setting: a stick whose effect reaches no living entity is dropped as an item where it landed. Without the setting, nothing changes. A stick still in flight should keep the setting across a save and reload.

On the server, the impact handler takes a box around the stick. It grows the bounding box by 4.0, 2.0 and 4.0 and walks every living entity inside it. Entities on the wrong side are skipped by the `this.forEnemy == ally` test. Healing catalysts also skip anyone whose health is already at or above maximum. Everyone left gets either the instant effect through `func_76394_a` or a `PotionEffect` with the stored duration and amplifier. After that, `func_70106_y` always removes the entity. Nothing records whether anybody was actually affected, so a throw that changes nothing costs the stick just the same.

There are several ways to get a wasted throw from these lines alone. Take a regeneration stick with `forEnemy` false that lands next to a lone zombie. For the zombie, `ally` is false, so `forEnemy == ally` is `false == false`, the zombie is skipped, and the stick is destroyed. A heal stick landing on a group at full health is skipped by the health test for every member. A stack that was not a `CatalystBase` leaves `effect` null, so the loop never runs, and the stack is still deleted. Every one of these loses the item.

The flag should be opt-in. The one known thrower today is the unique golem, which builds the entity and calls `setProperty`. Changing its behaviour silently would start littering sticks wherever golems fight, and that may not be wanted. So I add a boolean that defaults to false, with a setter and a getter. With the flag unset, the handler does exactly what it does now.

I considered tying the behaviour to the catalyst item itself, for example as a property read in `setProperty` alongside `isInstant` and `forEnemy`. That would mean touching `CatalystBase`, which lives elsewhere, and it mixes up two different things. The item decides what the effect is. The thrower decides what happens to a stick that did nothing. A per-entity setting fits the second.

To know whether the throw was used, I keep a local `used` flag that starts false before the `effect != null` check. I set it to true right after the instant-or-potion branch, so only entities that actually received something count. Skipped entities (wrong side, or a full-health target of a heal) never reach that line. If `effect` is null, the loop never runs and `used` stays false. That is right: a non-catalyst stack affected nobody and should come back when the flag is set.

When `used` is false and the flag is on, I drop a copy of the stored stack with the entity's own drop helper, before `func_70106_y` removes the projectile. I copy instead of handing over `this.catalyst`, so the dropped item never shares a stack with the dying entity. I also skip the drop when the stored stack is empty. The field starts as `ItemStack.field_190927_a`, and a stick rebuilt from a compound without a valid stack would also be empty, so there is nothing to give back. The drop sits after the existing `field_72995_K` guard, because the client returns early and never reaches it. Items therefore spawn only on the server.

The setting has to survive saving. Otherwise a stick in flight during a save comes back without it and is lost after all. I write it as a separate boolean key next to the existing "Catalyst" tag and read it back after `setProperty` rebuilds the effect. The "Catalyst" tag keeps its name and contents. An older save simply lacks the new key, and a missing boolean reads as false, which is today's behaviour. Existing worlds load the same way as before.

The class comment says the stick "gives its stick's effect" where it lands. I extend it to mention the optional drop, so it stays accurate. I also document the setter: an unused stick is dropped where it lands, and "unused" means no living entity received the effect.

A few cases need care. A thrower of null makes `ally` false for everyone. A friendly stick then affects nobody and would drop if the flag is set, which is consistent. Take an enemy stick whose only target in the box is the thrower: it is skipped, so nothing is used, and the stick drops. Take a heal stick where one member of a group is hurt: `used` becomes true and nothing drops, even though others were skipped. One affected entity is enough to count the throw as used, and I think that is the sensible reading. The dropped stack keeps whatever count the thrower passed. The golem most likely passes a single stick, so the drop is most likely a single item, but that depends on the caller.

The test for thrown effects should pin down three things. First, a friendly stick with the flag set, thrown by a golem at a lone hostile mob, leaves one item entity holding that stick. Second, the same throw without the flag leaves no item. Third, a heal stick with the flag set, landing next to a hurt ally, heals the ally and drops nothing. A round trip through the entity's write and read methods should keep the flag set, and a compound without the new key should read it as false.

@@ -14,6 +14,7 @@
 /**
  * A thrown catalyst stick. Where it lands it gives its stick's effect to the living entities
  * around: enemy catalysts to all but the thrower's side, the others only to the thrower's side.
+ * If asked to, a stick whose effect reaches nobody is dropped where it lands instead of being lost.
  */
 public class EntityCatalyst extends EntityThrowable
 {
@@ -24,6 +25,7 @@
 	private Potion effect;
 	private int duration;
 	private int amplifier;
+	private boolean dropIfUnused;
 
 	public EntityCatalyst(World worldIn)
 	{
@@ -54,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * When set, a stick whose effect reaches no living entity is dropped as an item where it lands
+	 * instead of being lost. Off by default.
+	 */
+	public void setDropIfUnused(boolean drop)
+	{
+		this.dropIfUnused = drop;
+	}
+
+	public boolean dropsIfUnused()
+	{
+		return this.dropIfUnused;
+	}
+
 	@Override
 	protected void func_70184_a(RayTraceResult result)
 	{
@@ -61,6 +77,8 @@
 		{
 			return;
 		}
+
+		boolean used = false;
 
 		if (this.effect != null)
 		{
@@ -88,7 +106,15 @@
 				{
 					living.func_70690_d(new PotionEffect(this.effect, this.duration, this.amplifier));
 				}
+
+				used = true;
 			}
+		}
+
+		// Nobody took the effect: give the stick back where it landed.
+		if (!used && this.dropIfUnused && !this.catalyst.func_190926_b())
+		{
+			this.func_70099_a(this.catalyst.func_77946_l(), 0.1F);
 		}
 
 		this.func_70106_y();
@@ -99,6 +125,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74782_a("Catalyst", this.catalyst.func_77955_b(new NBTTagCompound()));
+		compound.func_74757_a("DropIfUnused", this.dropIfUnused);
 	}
 
 	@Override
@@ -106,5 +133,6 @@
 	{
 		super.func_70037_a(compound);
 		this.setProperty(new ItemStack(compound.func_74775_l("Catalyst")));
+		this.dropIfUnused = compound.func_74767_n("DropIfUnused");
 	}
 }
